Floating labels never wrap. Each queued text becomes exactly one line, whatever its width. When a text is wider than the view, the block is pinned to the left edge and the rest runs off the right side, so longer bonus or HUD messages are cut off on small screens. Texts also cannot ask for a line break themselves.

Flushed texts should be broken at spaces into lines that fit the viewport width, and a '\n' in a text should start a new line. A word that cannot fit on any line should still be split so it stays on screen. The block should stay centred and clamped as it is today, and the limit of ten queued texts stays.

Today `flushTexts` measures every queued string with `font.stringWidth`, takes the widest as `totalWidth`, adds one `font.getHeight()` per string to get `totalHeight`, and then clamps the centre so the block fits inside the viewport. The width of the viewport is `gameState.viewBounds[1][0]`, and the clamp compares the right edge against it. After that it allocates one label per queued text and centres each one horizontally within the block. One queued text therefore always gives one label line.

The comment above the horizontal clamp already names the weak spot: the left edge is checked first, so a block wider than the view sticks to the left. Nothing makes a block narrower than its widest string. On a narrow screen a long message simply overflows to the right. Callers build texts such as a bonus prefix plus a number, or a HUD string, and flush them at the board position with lifetime 150. Nothing there keeps the strings short enough for every screen size.

Here is an example with a font six pixels per character, a view 120 px wide, the text "Bonus for clearing the whole row 500" (36 characters, 216 px) and `centerX` at 60 << 10. The present lines give `totalWidth` 216 and `halfWidth` 108 << 10. Since 60 − 108 is below zero, `centerX` becomes 108 << 10 and `startX` becomes 0. The label covers 0 to 216 px, so 96 px of it lie outside the view.

With wrapping, the same text is split greedily by whole words. "Bonus for clearing the" is 22 characters, or 132 px, which is too wide, so the first line is "Bonus for clearing" at 108 px. The second line is "the whole row 500" at 102 px. `totalWidth` becomes 108 and `totalHeight` becomes two line heights. Now 60 − 54 is not below zero and 60 + 54 does not exceed 120, so the centre stays at 60. Both lines lie inside the view.

I want the wrapping to happen at flush time, not when `addText` is called. At queue time `gameState` may not be set yet, and `flushTexts` already depends on it for the clamps. The width that matters is the one in force when the labels are placed. So the queue keeps raw strings exactly as now, still capped at ten, and `flushTexts` first expands them into a separate array of wrapped lines with their pixel widths. Everything after that step (measuring the block, both clamps, the label loop) reads the wrapped lines instead of the queued texts.

The wrapped lines need their own bound. One text can turn into several lines, so the ten-slot arrays are no longer enough. I give the lines their own array of twenty and drop anything beyond it. That matches how `addText` already drops texts past its limit. The effect pool also limits the label count, and the label loop already copes with `allocEffectData` returning null, so a cap here only adds a second, predictable limit. Both limits become named constants. The `addText` check and its comment then refer to the constant rather than a bare 10, while the value stays at ten.

The wrapping itself works per paragraph. A text is first split at '\n'. Each part is then measured with `Font.substringWidth`, which comes from the same MIDP `Font` class the file already uses, so no new import and no substring copies are needed just to measure. If the part fits, or if the view width is zero or less, it becomes one line unchanged. That keeps today's result for every short text: same string, same width, same placement. Otherwise the line takes as many whole words as fit, trailing spaces are trimmed off it, and the spaces at the break are skipped before the next line starts.

A word that does not fit even alone needs separate treatment, or the loop would never advance. In that case the line takes characters one at a time while they fit, and always at least one. A single glyph wider than the whole view is the only case where a line can still be too wide while the view width is positive, and progress is guaranteed there too. For that reason the clamp comment has to change. The rule "sticks to the left" still holds, but after wrapping it only applies to that degenerate case or to a view width that is not positive.

There are a few edge cases in the splitting. An empty text gives one empty line today: width 0, one line height, one label with an empty string. A paragraph of zero width fits any non-negative limit, so that behaviour carries over. A text ending in '\n' gives an empty last line, the same way an empty paragraph does, and I document that in the helper. A paragraph made only of spaces that is wider than the view gives no line at all, because the space skipping reaches the end. That seems better than an invisible label. Runs of spaces inside a line stay as they are; only the ends of broken lines are trimmed.

'\n' support changes the result for any caller that already passes a newline inside a text. Today such a string is measured and drawn as one line with whatever the font does with the control character. The texts built from the bonus prefix and the HUD string probably contain no newlines, but that still has to be checked. The task does ask for explicit breaks, and the `addText` documentation will say so.

Each wrapped line becomes its own label, and each label gets the same `color`, `delay`, `points` and `lifetime` as the queued texts got before. Today every label of a flush already carries the same `points`, so per-line labels fit that pattern. Whether `points` is only shown or is also summed somewhere still has to be checked. If it were summed, a wrapped text would count more than once.

The rise reservation in the vertical clamp depends only on `zoomScale` and `lifetime`, not on the line count, so it needs no change. `halfHeight` grows with the extra lines, so a wrapped block is pushed down from the top or up from the bottom exactly like a multi-text block is today.

Clearing matters here. At the end of a flush the queue count is reset as before, even when labels could not be allocated. I also reset the line count and null out the references in both arrays, so old strings are not kept alive in the manager. The label strings themselves live on in `engine.labels`, which is what the labels read. `reset()` resets the line count next to the text count as well. The line count is only meaningful during a flush, but this keeps the state consistent.

A test should pin down these cases: a short text keeps one line with its original width and position; the example above gives the two lines "Bonus for clearing" and "the whole row 500", centred at 60; "a\nb" gives two lines; a word longer than the view is split so that every piece but possibly a lone glyph fits; more than twenty resulting lines are cut at twenty; and the queue and line count are both zero after a flush, including when the effect pool runs dry partway through.

@@ -24,9 +24,16 @@
 	ListNode2 particles = new ListNode2();
 	ListNode2 labels = new ListNode2(); // floating text labels
 
-	private String[] texts = new String[10];
+	/** Queued texts; at most MAX_TEXTS are kept until the next flush. */
+	private static final int MAX_TEXTS = 10;
+	/** Wrapped lines of one flush; lines beyond MAX_LINES are dropped. */
+	private static final int MAX_LINES = 20;
+
+	private String[] texts = new String[MAX_TEXTS];
 	private int textCount;
-	private int[] textWidths = new int[10];
+	private String[] lines = new String[MAX_LINES];
+	private int[] lineWidths = new int[MAX_LINES];
+	private int lineCount;
 
 	public EffectManager(GameScreen engine) {
 		this.engine = engine;
@@ -45,6 +52,7 @@
 		releaseParticles();
 		releaseLabels();
 		textCount = 0;
+		lineCount = 0;
 		gameState = null;
 	}
 
@@ -145,39 +153,48 @@
 	// ========== TEXT LABELS ==========
 
 	/**
-	 * Queues a text string for display.
+	 * Queues a text string for display. When flushed, the text is wrapped to the viewport width
+	 * at spaces, and a '\n' in it always starts a new line.
 	 */
 	public final void addText(String text) {
-		// At most 10 texts are queued; any more are dropped.
-		if(textCount < 10) {
+		// At most MAX_TEXTS texts are queued; any more are dropped.
+		if(textCount < MAX_TEXTS) {
 			texts[textCount] = text;
 			textCount++;
 		}
 	}
 
 	/**
-	 * Flushes all queued texts as floating labels.
+	 * Flushes all queued texts as floating labels, one label per wrapped line.
 	 */
 	public final void flushTexts(int centerX, int centerY, int color,
 			int delay, int points, int lifetime) {
 		// gameState must be set before flushing; reset() clears it.
 		if(textCount == 0) return;
 
+		// Break every queued text into lines that fit the viewport width.
+		int maxWidth = gameState.viewBounds[1][0];
+		lineCount = 0;
+		for(int i = 0; i < textCount; i++) {
+			wrapText(texts[i], maxWidth);
+		}
+
 		int totalWidth = 0;
 		int totalHeight = 0;
 		int lineHeight = font.getHeight();
 
-		for(int i = 0; i < textCount; i++) {
-			textWidths[i] = font.stringWidth(texts[i]);
-			if(textWidths[i] > totalWidth) {
-				totalWidth = textWidths[i];
+		for(int i = 0; i < lineCount; i++) {
+			if(lineWidths[i] > totalWidth) {
+				totalWidth = lineWidths[i];
 			}
 			totalHeight += lineHeight;
 		}
 
 		// Clamp x position within viewport
 		int halfWidth = (totalWidth >> 1) << 10; // fixed-point
-		// The left edge is checked first, so a block wider than the view sticks to the left.
+		// The left edge is checked first, so a block wider than the view sticks to the left. After
+		// wrapping this only happens when a single character is wider than the view or the view
+		// width is not positive.
 		if(centerX - halfWidth < 0) {
 			centerX = halfWidth;
 		} else if(centerX + halfWidth > (gameState.viewBounds[1][0] << 10)) {
@@ -199,18 +216,18 @@
 		// Position labels starting from top of the text block
 		int startX = centerX - (((totalWidth >> 1) << 10));
 		int startY = centerY - (totalHeight >> 1) * 1024;
-		for(int i = 0; i < textCount; i++) {
+		for(int i = 0; i < lineCount; i++) {
 			int[] labelData = engine.allocEffectData();
 			if(labelData != null) {
 				ListNode2.insertLast(labels,
 						engine.effectNodes[labelData[7]], labelData);
 
 				// centred horizontally within the block
-				labelData[0] = startX + (((totalWidth - textWidths[i]) >> 1)) * 1024;
+				labelData[0] = startX + (((totalWidth - lineWidths[i]) >> 1)) * 1024;
 				labelData[1] = startY;
 				labelData[2] = -delay;
 				labelData[3] = color;
-				engine.labels[labelData[7]] = texts[i];
+				engine.labels[labelData[7]] = lines[i];
 				labelData[5] = points;
 				labelData[6] = lifetime;
 
@@ -220,8 +237,94 @@
 			}
 		}
 
-		// The queue is cleared even if some labels could not be allocated.
+		// The queue and the wrapped lines are cleared even if some labels could not be allocated.
+		for(int i = 0; i < textCount; i++) {
+			texts[i] = null;
+		}
+		for(int i = 0; i < lineCount; i++) {
+			lines[i] = null;
+		}
 		textCount = 0;
+		lineCount = 0;
+	}
+
+	/**
+	 * Splits one queued text at '\n' and wraps each part to maxWidth pixels. A text ending in
+	 * '\n' gives an empty last line, as an empty text gives one empty line.
+	 */
+	private void wrapText(String text, int maxWidth) {
+		int length = text.length();
+		int start = 0;
+		while(start <= length && lineCount < MAX_LINES) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = length;
+			}
+			wrapParagraph(text, start, end, maxWidth);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Wraps text[start, end) into lines no wider than maxWidth pixels. Lines break at spaces;
+	 * a word that does not fit on a line of its own is broken between characters, keeping at
+	 * least one character per line. A maxWidth of 0 or less turns wrapping off.
+	 */
+	private void wrapParagraph(String text, int start, int end, int maxWidth) {
+		int width = font.substringWidth(text, start, end - start);
+		if(maxWidth <= 0 || width <= maxWidth) {
+			addLine(text.substring(start, end), width);
+			return;
+		}
+		int lineStart = start;
+		while(lineCount < MAX_LINES) {
+			// Spaces at a break are dropped.
+			while(lineStart < end && text.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+			if(lineStart >= end) {
+				return;
+			}
+			// Take as many whole words as fit.
+			int lineEnd = lineStart;
+			int scan = lineStart;
+			while(scan < end) {
+				int wordEnd = text.indexOf(' ', scan);
+				if(wordEnd < 0 || wordEnd > end) {
+					wordEnd = end;
+				}
+				if(font.substringWidth(text, lineStart, wordEnd - lineStart) > maxWidth) {
+					break;
+				}
+				lineEnd = wordEnd;
+				scan = wordEnd + 1;
+			}
+			while(lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			if(lineEnd == lineStart) {
+				// The first word alone is too wide: take as many characters as fit, at least one.
+				lineEnd = lineStart + 1;
+				while(lineEnd < end
+						&& font.substringWidth(text, lineStart, lineEnd + 1 - lineStart) <= maxWidth) {
+					lineEnd++;
+				}
+			}
+			addLine(text.substring(lineStart, lineEnd),
+					font.substringWidth(text, lineStart, lineEnd - lineStart));
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Stores one wrapped line; lines beyond MAX_LINES are dropped.
+	 */
+	private void addLine(String line, int width) {
+		if(lineCount < MAX_LINES) {
+			lines[lineCount] = line;
+			lineWidths[lineCount] = width;
+			lineCount++;
+		}
 	}
 
 	// ========== RENDERING ==========
